The straw count field limits each record to `max_semen_list` straws, but the limit only affects what the user sees. When someone types 60, the field is cleared and the error appears, yet 60 is still saved on the record as `stock_to_send`. A number too large for an `Int` is not rejected at all. Cards are also reused while scrolling: each reuse makes every keystroke trigger more repeated work, and a limit error can stay on a card that now shows another record. A rejected count must never be saved, and each card should handle only its current record.

The limit check sits in `afterTextChanged`, inside a `TextWatcher` that `bind` creates. When the parsed number is greater than `max_semen_list`, the handler calls `setText(null)` on the field and sets the error text. It then carries on to the last statement, which calls `addStock(adapterPosition, p0.toString())`. That final call is where the rejected number gets through.

The cause is that `p0` is not a live view of the field. `setText` on an `EditText` builds a new `Editable` and leaves the old one as it was, so after the field is cleared `p0` still holds the text that was just rejected. The nested `afterTextChanged` triggered by `setText(null)` does store an empty count, but the outer call resumes afterwards and overwrites it with the old text.

Typing 60 against the limit of 50 shows this. The first keystroke stores "6". The second makes `p0` "60", so the field is cleared, the nested call stores "", and the outer call stores "60". The user sees an empty field with an error while `stock_to_send` is "60". Anything that later reads the record probably treats that as a real count. With the new code, the outer call replaces its local `count` with "" once the limit check fails, so both the nested and the outer call store "".

There is a second way past the limit. The check uses `toInt()`, so a text such as "99999999999" throws `NumberFormatException`. The catch block only prints the stack trace, and the text is then saved with the field still showing it. The value is a valid number far above 50, so it should be rejected like 60. Comparing with `toBigInteger()` removes the overflow: "99999999999" parses, is greater than 50 and takes the same path as 60. I prefer this to `toLong()`, which would only move the overflow further out, and to treating every parse failure as too large, which would start clearing text that is simply not a number.

Text that is not a number, such as "12a", keeps its present treatment. It still throws, is still printed and is still stored as typed. Whether such text should be refused is a separate question, and the layout's input type probably prevents most of it, though that would have to be checked. The empty check also stays ahead of the parsing, so clearing the field does not print an exception.

The watcher has another problem: where it is attached. `bind` runs each time a row is reused or redrawn, and it adds a new anonymous `TextWatcher` without removing the earlier one. A row bound three times carries three watchers, so one keystroke runs the limit check three times and calls `addStock` three times. They all use the current `adapterPosition`, so they generally write to the same record, but the work grows with scrolling, and an over-limit number is cleared and reported once per watcher. Fixing the stored value alone would leave that repetition in place.

I therefore want one watcher per `ViewHolder`, kept in a property beside the field it watches. `bind` detaches it before filling the straw field and attaches it again afterwards, so the number of watchers stays at one however often the row is bound. Attaching it once in an initializer would also stop the growth, but then every `setText` made by `bind` would reach the watcher as if the user had typed. Detaching it keeps programmatic filling separate from user input, and it matches how the first bind of a new row already behaves, because there the watcher is added only after the field is filled.

Detaching does not lose any write that `bind` depends on. A selected record shows the count it already holds, so nothing needs to be stored. For an unselected record, `bind` calls `addStock(pos, "")` itself right after emptying the field. One consequence is that a record which already carries a count above the limit is shown as it is, even on a reused row, until the user edits it. Today an older watcher on a reused row would catch it. With typed counts now checked properly, such a value could only come from whoever supplies the records.

The error text needs attention for the same reason. The error belongs to the view and not to the record, and calling `setText` from code does not remove it. A card that rejected 60 for one record can therefore be reused for another and still show the limit message. Setting `error` to null at the start of `bind` clears it. This also means that redrawing the same record drops its message, which is acceptable because the rejected number is no longer in the field or on the record.

The comparison stays strictly greater than, so 50 is accepted and 51 is rejected, and the error text is still built from `R.string.max_limit` and `max_semen_list`. The watcher keeps using `adapterPosition` at the moment of typing and not a position captured in `bind`, because rows can move between binding and typing. It can be -1 for a detached row, and `addStock` only writes when the position is inside the list.

The comment on `max_semen_list` says only that a larger number is cleared and reported. It should also say that an empty count is stored, since that is the part that matters to anyone reading the records.

A test should bind a selected record, type "60", and check that the field is empty, the error is set and `stock_to_send` is "". The same check with "99999999999" covers the overflow, and "50" and "51" pin the boundary. Another test should bind one holder several times, type once and confirm that the count lands only on the current record. A last one should trigger the error, bind the holder to a different record and check that `error` is null.

@@ -32,8 +32,8 @@
 class BullListAdapter(val mcontext: Context, val mView: SemenListView) :
     RecyclerView.Adapter<BullListAdapter.ViewHolder>() {
     /**
-     * Upper limit on straws per record; the straw field's text watcher clears any larger number
-     * and shows it in the error text.
+     * Upper limit on straws per record; the straw field's text watcher clears any larger number,
+     * stores an empty count in its place and shows the limit in the error text.
      */
     val max_semen_list = 50
     var previousSelected = 0
@@ -66,11 +66,47 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        private val strawsField: EditText =
+            itemView.findViewById<EditText>(R.id.et_no_of_straws)
+
+        /**
+         * The only watcher of this row's straw field. bind detaches it while filling the field, so
+         * it sees the user's edits and never piles up when the row is reused.
+         */
+        private val strawsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Runs after every edit. A number above max_semen_list, for example 60 against the
+            // limit of 50, clears the field, sets the error text and is saved as an empty count.
+            // Any other text is saved as stock_to_send for the holder's current position.
+            override fun afterTextChanged(p0: Editable?) {
+                var count = p0.toString()
+                if (isAboveLimit(count)) {
+                    strawsField.setText(null)
+                    strawsField.error = mcontext.getString(R.string.max_limit) + max_semen_list
+                    // setText gives the field a new Editable, so p0 still holds the rejected
+                    // number and must not be saved.
+                    count = ""
+                }
+                // adapterPosition can be -1 while the row is detached; addStock ignores
+                // positions outside the list.
+                addStock(adapterPosition, count)
+            }
+        }
+
         /**
          * Fills one card from the record at pos and wires its controls to write back into dataList
          * at that position.
          */
         fun bind(sValue: SemenModel, pos: Int) {
+            // Filling the field below is not user input, and an error left by the previous record
+            // does not belong to this one.
+            strawsField.removeTextChangedListener(strawsWatcher)
+            strawsField.error = null
             // A selected record shows the tick icon and the straw field filled with its saved
             // count. An unselected record hides the field and resets its count to empty through
             // addStock, so deselecting always drops any count typed earlier.
@@ -78,13 +114,12 @@
                 itemView.findViewById<ImageView>(R.id.img_delete)
                     .setImageResource(R.drawable.green_tick)
                 itemView.findViewById<TextInputLayout>(R.id.tt_no_of_straws).visibility = VISIBLE
-                itemView.findViewById<EditText>(R.id.et_no_of_straws)
-                    .setText(sValue.stock_to_send)
+                strawsField.setText(sValue.stock_to_send)
             } else {
                 itemView.findViewById<ImageView>(R.id.img_delete)
                     .setImageResource(R.drawable.d_1)
                 itemView.findViewById<TextInputLayout>(R.id.tt_no_of_straws).visibility = GONE
-                itemView.findViewById<EditText>(R.id.et_no_of_straws).setText("")
+                strawsField.setText("")
                 addStock(pos, "")
             }
 
@@ -180,41 +215,8 @@
                     mcontext.getString(R.string.total_milk_protein) + "-" + "Nill"
             }
 
-            itemView.findViewById<EditText>(R.id.et_no_of_straws)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    // Runs after every edit. A number above max_semen_list, for example 60 against
-                    // the limit of 50, clears the field and sets the error text. Text that is not
-                    // a number is caught and only logged. Whatever text remains is then saved as
-                    // stock_to_send for the holder's current adapter position.
-                    override fun afterTextChanged(p0: Editable?) {
-                        if (!isStringEmpty(p0.toString()) && p0.toString().isNotEmpty()) {
-                            try {
-                                if (p0.toString().toInt() > max_semen_list) {
-                                    itemView.findViewById<EditText>(R.id.et_no_of_straws)
-                                        .setText(null)
-                                    itemView.findViewById<EditText>(R.id.et_no_of_straws).error =
-                                        mcontext.getString(R.string.max_limit) + max_semen_list
-                                }
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // adapterPosition can be -1 while the row is detached; addStock ignores
-                        // positions outside the list.
-                        addStock(adapterPosition, p0.toString())
-                    }
-                })
+            // The field now shows this record, so edits from here on come from the user.
+            strawsField.addTextChangedListener(strawsWatcher)
             // Bank name falls back to an empty string so that a recycled row never keeps the
             // previous record's source.
             if (!isStringEmpty(sValue.bull_source)) {
@@ -278,6 +280,22 @@
     }
 
     /**
+     * Tells whether the text is a number above max_semen_list, however many digits it has. Text
+     * that is not a number is only logged and does not count as above the limit.
+     */
+    private fun isAboveLimit(count: String): Boolean {
+        if (isStringEmpty(count) || count.isEmpty()) {
+            return false
+        }
+        try {
+            return count.toBigInteger() > max_semen_list.toBigInteger()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Stores the straw count text on the record in place. Out-of-range positions, such as -1 from
      * a detached holder, are silently ignored. The change does not redraw the row.
      */
